A ranking row holds Number, Money, CPrice and Lirun but cannot combine them with another row's. Screens that roll several rows into one add amounts field by field through the accessors, and Percent and Avarage then stay null or describe the old figures.

Let a row take in another row's four amounts, starting from an empty row if need be, with a missing amount counting as nothing. Percent (Lirun as a percentage of Money) and Avarage (Money per Number) should follow from the totals, rounded half up to two decimals, and be zero where they cannot be worked out. It should also be possible to derive both for a single row. Identifiers, names, the date and existing accessors stay as they are.

The row is a passive holder today. Its full constructor takes ten values and leaves Percent and Avarage null, the no-argument constructor leaves everything null, and the comments on Percent and Avarage say that only their setters assign them. So nothing in the row links those two figures to the amounts they presumably summarise, and any code that changes an amount has to remember to refresh them itself.

That matters because rows do get combined. The warehouse detail screen starts a fresh row, copies Money, Lirun and CPrice into it, and adds Number with a get, an add and a set. The warehouse ranking screen sorts by Avarage with compareTo and prints Percent followed by a percent sign. A total with a forgotten Percent or Avarage would therefore show a wrong margin or fail in the sort.

Take a row with Number 2, Money 100.00, Lirun 20.00 and Percent 20.00, and a second with Number 3, Money 300.00, Lirun 90.00 and Percent 30.00. If a caller adds the amounts through the setters now, the first row holds 5, 400.00 and 110.00 but still says 20.00 percent. With addAmounts it holds the same sums, Percent becomes 27.50 and Avarage becomes 80.00. Averaging the two old percentages would give 25, which is also wrong, so the ratio has to come from the totals.

I put the summing on the row itself because it owns the four amounts. The other route, a helper in each screen, would repeat the same four additions and leave the ratios open to being missed again. A constructor taking a list of rows is possible too, but callers already build a total step by step in a loop, and a method that takes one more row fits that shape directly.

Recalculating inside getPercent and getAvarage would look tidy, but it would change what present callers receive. A value set through setPercent must come back from getPercent unchanged, whatever formula produced it. So the getters and setters keep their meaning, and the figures are worked out only when someone calls addAmounts or updateRatios. I keep updateRatios public because a row filled by the full constructor also needs its ratios without any summing.

The empty row is the natural start of a total, and there every amount is null. If addition simply called add on the field, the first row taken in would fail. The sum helper returns the other operand when one is null, so an empty row plus a row with Number 3 gives 3. When both are null the amount stays null, which keeps an amount nobody supplied distinct from a real zero.

Division needs two decisions. BigDecimal divide without a rounding rule throws when the quotient does not terminate, as with Lirun 10 and Money 30, so I give it a scale of 2 and HALF_UP, and that row gets 33.33. The multiplication by one hundred happens before the division; doing it afterwards would round the fraction to 0.33 first and give 33.00.

The second decision is what to store when there is no usable base. If Money is zero there is no percentage, and if Number is zero there is no average. I store BigDecimal.ZERO rather than null, since the ranking screen calls compareTo on Avarage and a null would break that sort. I test the base with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values but both must be caught. Returned goods could make totals negative, and those divide normally.

Two readings of the data deserve a check against the code that fills these rows. I treat CPrice as an amount that adds up, like Money and Lirun, which is probably right because the detail screen carries the three over together. I also take Avarage to be Money divided by Number. If the present loader computes it from another pair, its rows keep that value until updateRatios or addAmounts is called on them, so nothing shifts silently.

Taking in a row leaves the identifiers, the names and BuildDate alone. Several source rows may differ in all of these, and the right label for a total depends on the screen; the detail screen already blanks the date itself. I also do not compare ResID before adding, since a total over different resources is as legitimate as one over a single resource. The other row is only read, so its own amounts and ratios remain intact.

Several comments turn false once the ratios can be filled another way. The one on the full constructor, the one on Percent and the one on Avarage all speak of setters as the only route, so each has to mention the new one. The no-argument constructor's comment remains true, but it is the right place to say that an empty row can start a sum. RoundingMode needs an import, and the scale and the factor of one hundred become constants beside the fields.

A test should pin the worked example above, including 27.50 and 80.00, and check that the second row is unchanged afterwards. It should add a row to an empty one and expect equal amounts, and add a row lacking CPrice to one that has it and expect the existing value kept. It should cover Money of 0.00 and Number of 0 giving zero ratios, and Lirun 10 over Money 30 giving 33.33. Finally, it should set Percent by hand and read the same value back, to hold the old contract in place.

@@ -5,8 +5,15 @@
 package com.evlalor.mims.mimsapp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WareHouseRank {
+    /**
+     * Number of decimals kept when updateRatios works out Percent and Avarage.
+     */
+    private static final int RATIO_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private  String BillID;
     private  String  WareHouseID;
     private  String  ResID;
@@ -37,7 +44,8 @@
 
     /**
      * The full constructor fills ten fields in parameter order; WareHouseName, ResName, Percent
-     * and Avarage stay null until their setters are called.
+     * and Avarage stay null until their setters are called. Percent and Avarage are also filled by
+     * updateRatios and addAmounts.
      */
     public WareHouseRank(String billID, String wareHouseID, String resID, String handID, String codeID, String buildDate, BigDecimal number, BigDecimal money, BigDecimal CPrice, BigDecimal lirun) {
         BillID = billID;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null. Such an empty row can be the start of
+     * a total, as addAmounts counts a null amount as nothing.
      */
     public WareHouseRank() {
 
@@ -146,7 +155,31 @@
     }
 
     /**
-     * Percent is set only through its setter, as no constructor takes it.
+     * Adds the Number, Money, CPrice and Lirun of another row to this row, then works out Percent
+     * and Avarage again from the totals. A null amount counts as nothing; an amount that is null
+     * in both rows stays null. Identifiers, names and BuildDate are left as they are, and the
+     * other row is not changed.
+     */
+    public void addAmounts(WareHouseRank other) {
+        Number = sum(Number, other.Number);
+        Money = sum(Money, other.Money);
+        CPrice = sum(CPrice, other.CPrice);
+        Lirun = sum(Lirun, other.Lirun);
+        updateRatios();
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Percent is set through its setter or by updateRatios, as no constructor takes it.
      */
     private BigDecimal Percent;
 
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Avarage, like Percent, is assigned only by its setter.
+     * Avarage, like Percent, is assigned by its setter or by updateRatios.
      */
     private BigDecimal Avarage;
     public BigDecimal getAvarage() {
@@ -178,4 +211,24 @@
         Avarage = avarage;
     }
 
+    /**
+     * Works out Percent as Lirun in percent of Money, and Avarage as Money per Number, replacing
+     * whatever the two held before. Both are rounded half up to RATIO_SCALE decimals.
+     */
+    public void updateRatios() {
+        Percent = ratio(Lirun, Money, HUNDRED);
+        Avarage = ratio(Money, Number, BigDecimal.ONE);
+    }
+
+    /**
+     * Returns zero when an amount is missing or the base is zero, so that rows can still be
+     * compared by the result. The factor is applied before dividing to keep its decimals.
+     */
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal base, BigDecimal factor) {
+        if (amount == null || base == null || base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(factor).divide(base, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
